The opponent-picking helper in the new-game screen test waits until the friend list holds more than two items, then looks for the friend once. If other rows appear before the friends load, the test fails at random. It should wait until the friend's own row is on the list.

Today `pick` waits with `StandIn.waitFor` until `friend_list` exists and its adapter holds more than two items. Then it walks the adapter a single time, looking for a `UserDTO` whose id matches the friend. If no item matches, it throws "the friend is not on the list". The "more than two" threshold stands in for "the opponents have loaded", but it does not mean that. The loop already skips items that are not a `UserDTO`, which suggests the list also holds other rows, probably headers or fixed entries. Those can push the count past two before any friend is on the list.

Take an adapter that shows, say, two headers and one fixed row while the favorites request is still running. Today the count is 3, so the wait ends. The loop finds no matching `UserDTO` and the test fails, even though the friend would have appeared a moment later. With the new lines, the wait keeps polling through that state. It ends only when the friend's `UserDTO` is at some position, and that position is the one that gets clicked.

I could raise the threshold, but any fixed count is tied to how many non-friend rows the screen shows. The condition the test actually needs is that the friend is present. So I move the search into a small `positionOf` helper that returns the friend's position or -1. The wait uses it as its condition, and `pick` uses it again to find the row to click. The click stays the same as before: `performItemClick(null, i, 0)` goes through the item listener by position. The returned `UserDTO` is read from that same position.

The separate "not on the list" `AssertionError` goes away, because the wait can only end once the friend is there. A missing friend now fails inside `StandIn.waitFor`, which probably reports its description, now "the friend on the list". So the check stays. It simply waits for the friend instead of failing at the first snapshot. Both tests that pick a friend, the normal game and the friends-only message, use this path unchanged.

@@ -75,22 +75,26 @@
 
     /** Taps the friend's row in the list of opponents. */
     private static UserDTO pick(NewGameActivity activity, long friend) throws Exception {
-        // Waits until the adapter holds more than two items, then skips any item that is not a
-        // UserDTO.
-        StandIn.waitFor("the opponents", () -> activity.findViewById(R.id.friend_list) != null
-                && ((ListView) activity.findViewById(R.id.friend_list)).getAdapter().getCount() > 2);
+        // Waits until the friend's own UserDTO is on the list: other rows may be shown before the
+        // opponents arrive, so a count of items says nothing about the friend.
+        StandIn.waitFor("the friend on the list", () -> activity.findViewById(R.id.friend_list) != null
+                && positionOf((ListView) activity.findViewById(R.id.friend_list), friend) >= 0);
         ListView list = activity.findViewById(R.id.friend_list);
+        int i = positionOf(list, friend);
+        // The click goes through the list's item listener by position, with no row view and id 0.
+        list.performItemClick(null, i, 0);
+        return (UserDTO) list.getAdapter().getItem(i);
+    }
+
+    /** The position of the friend's UserDTO on the list, or -1 while no UserDTO carries its id. */
+    private static int positionOf(ListView list, long friend) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof UserDTO && ((UserDTO) item).getId() == friend) {
-                // The click goes through the list's item listener by position, with no row view
-                // and id 0.
-                list.performItemClick(null, i, 0);
-                return (UserDTO) item;
+                return i;
             }
         }
-        // This is reached when no UserDTO on the list carries the friend's id.
-        throw new AssertionError("the friend is not on the list");
+        return -1;
     }
 
     private static GameDTO created(NewGameActivity activity) throws Exception {
